When a user denies a permission, we offer a dialog that opens the app's settings page, but the flow ends there. If the user grants the permission on that page and comes back, nothing happens: the QR reader, camera or image folder they asked for stays closed and they have to start over. Returning from settings with the permission granted should continue with the same action, on the screen that asked, as a direct grant does. If the permission is still missing on return, nothing should be shown. Direct grants must behave as they do now.

The header comment describes the gap fairly well: a grant is dispatched by request code, while a denial offers a dialog that opens the app's settings page. The denial path stops at that point. The dialog's `onAgree` calls `settingIntent(it)`, and `settingIntent` does nothing except call `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. Neither the permission nor the request code reaches it, so at the moment the user leaves, the knowledge of what they wanted is lost.

Take a concrete case. A user on `StaffMenuFragment` is asked for the camera with request code 1 and denies it, and then agrees to open settings. They switch the camera on there and press back. Under the present lines the activity simply resumes, because `settingIntent` has arranged nothing for the return. The user has to tap the QR reader button again, although they have just done exactly what the dialog asked for.

With the new lines, the same sequence ends differently. On resume the permission is checked again, it is now granted, and `isResponse` runs with request code 1 and the `StaffMenuFragment` that was in front when the denial arrived. That calls `showQrReaderDialog()`, which is the same call a direct grant leads to. If the user comes back without changing anything, the check fails and nothing is shown, so they are not nagged a second time.

The settings page does not report through the permission result, so I need some signal that the user is back. One option is to start it for a result, but then the activity would have to forward that result, which spreads the feature into `MostaActivity` for no gain. Another option is a method here that the activity calls from `onResume`, which has the same drawback. `AppCompatActivity` already exposes a `lifecycle`, so a `LifecycleEventObserver` keeps the whole feature next to the code that opens the page, and the `isTrigger(this, requestCode, permission, grantResults)` call in `MostaActivity` stays as it is.

The observer has one trap. When an observer is added to a lifecycle that is already resumed, it is brought up to date with the events it missed, including `ON_RESUME`. The user taps the dialog while the activity is resumed, so a naive observer would take that catch-up event for the return, find the permission still denied and remove itself before settings even opens. `SettingReturn` therefore sets `isLeft` on `ON_PAUSE` and only reacts to an `ON_RESUME` that comes after it.

Next is the question of which fragment should receive the action. Today `isResponse` looks it up itself, by calling `isFragment` on the activity's current fragment list and taking the last entry. That suits a direct grant, but it is fragile on the way back from settings. `ConfirmDialog` is shown through the same `supportFragmentManager`, so it probably joins that list. If it were still there on return, the last entry would be the dialog, the safe cast to `StaffMenuFragment` would yield null, and the action would be lost without a trace.

I considered filtering dialogs out of the lookup instead. That would also change which fragment a direct grant reaches, and it would rest on assumptions about which screens are dialogs. Capturing the target before the dialog is shown is simpler and more precise, because at that moment the last fragment is the same one that a grant would have used. So `isResponse` takes the target as a parameter, and the grant branch passes the result of the old lookup explicitly. For direct grants the outcome is identical.

The timing of that capture matters. `settingIntent` now returns the function to use as `onAgree`, and Kotlin evaluates constructor arguments before it calls `onShow` on the finished dialog. The `SettingReturn`, together with its target, therefore exists before the confirm dialog can enter the fragment list. Had I kept the lambda at the call site and looked up the fragment inside it, the lookup would run on the tap, with the dialog in front.

Creating the observer once per dialog has a second benefit. If the user manages to tap the agree button twice, `addObserver` is called twice with the same instance, and the lifecycle registry ignores the second registration. Creating it inside the lambda would register two observers, and both would fire on return and open the reader twice. The observer also removes itself on the first real return, whether or not the permission was granted, so a later unrelated pause and resume cannot start an old request.

The target may be gone by the time the user is back, for instance if something navigated away in between. `takeIf { it.isAdded }` turns a fragment that is no longer added into null, and the fragment-based branches already do nothing for null. The title bar branch does not use the fragment at all. With `REQUEST_CODE_CAMERA_TOP_QR_READER` and no fragments in the activity, `isFragment` gives null, and `showQrReaderDialog()` is still called on the `TitleBar` when the user returns with the camera granted.

There is a limit that I accept. If the activity is destroyed and recreated while settings is open, for example by a configuration change or by the system reclaiming memory, the observer belongs to the old activity and nothing continues in the new one. That is what happens in every case today, so it is no regression. Saving the pending request in instance state would need the activity's cooperation, and the captured fragment could not be carried over in any case. The observer references only the activity and one of its own fragments, and only that activity's lifecycle and the dialog's callback refer to it, so it should not keep anything alive for longer.

For the check itself I reuse `isApproval` rather than calling the platform directly, so that the file has a single rule for what counts as granted. For a request with no follow-up action, such as the notification one that `MostaActivity` makes with `REQUEST_CODE_PUSH`, the return goes through `isResponse` and should do nothing there, just as a direct grant does. That seems right to me, since the user did not ask for any screen in that case.

Three comments need correcting along with the code. The header should say that a return from settings continues the request, and the remark about the safe casts should speak of the target instead of the last fragment, because after a settings visit the two can differ. The comment at the start of `isResponse` should also explain that the caller chooses the target.

A test should cover the return path with the permission granted and with it still denied, and expect one reader dialog in the first case and none in the second. It should also assert that nothing happens between the tap and the pause, which guards the `isLeft` condition, and that a second pause and resume after the return does not repeat the action. A last case should remove the target fragment while the activity is paused and check that the return is silent. The direct grant with request code 1 is worth keeping beside these, to show that it still reaches the last fragment.

@@ -3,7 +3,8 @@
  * onApproval at once when the permission is already held; otherwise it starts a system request
  * tagged with a request code. isTrigger takes the result arrays. A grant is dispatched by request
  * code to the title bar or to the last fragment, while a denial offers a dialog that opens the
- * app's settings page.
+ * app's settings page. When the user comes back from that page with the permission granted, the
+ * action for the request code continues on the screen that asked.
  */
 package jp.co.norratro.mosta.tool
 
@@ -18,6 +19,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import jp.co.norratro.mosta.R
 import jp.co.norratro.mosta.view.MostaActivity
 import jp.co.norratro.mosta.view.custom.TitleBar
@@ -87,7 +91,7 @@
                 result[0] == PackageManager.PERMISSION_GRANTED -> {
                     // The onApproval passed to isRequest is not called here; the follow-up action
                     // is chosen from requestCode alone.
-                    isResponse(it, requestCode)
+                    isResponse(it, requestCode, isFragment(it.supportFragmentManager.fragments))
                 }
 
                 // 機能 : アプリの設定から権限を付与する。
@@ -103,33 +107,52 @@
                         }
                     ),
                     agreeText             = it.getString(R.string.text_116),
-                    onAgree               = { settingIntent(it) },
+                    onAgree               = settingIntent(it, permission[0], requestCode),
                     showCancelButtonFlag  = true
                 ).onShow(it.supportFragmentManager)
             }
         }
 
         // 機能 : アプリの設定から権限を付与する。
-        private fun settingIntent(context: AppCompatActivity) = context.startActivity(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${context.packageName}")
+        private fun settingIntent(
+            context    : AppCompatActivity,
+            permission : String           ,
+            requestCode: Int
+        ): () -> Unit {
+            // The target is taken now, before the confirm dialog is shown, because the dialog uses
+            // the same fragment manager and could otherwise be the last fragment.
+            val settingReturn = SettingReturn(
+                context,
+                permission,
+                requestCode,
+                isFragment(context.supportFragmentManager.fragments)
             )
-        )
+
+            return {
+                // Adding the same observer again has no effect, so a double tap continues the
+                // request only once.
+                context.lifecycle.addObserver(settingReturn)
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:${context.packageName}")
+                    )
+                )
+            }
+        }
 
         // 機能 : フラグメントの関係なく権限の遷移
-        private fun isResponse(context: AppCompatActivity, requestCode: Int) = context.supportFragmentManager.fragments.run {
-            // The target is the last fragment in the list, or null when there is none; in that
-            // case every fragment-based branch does nothing.
-            isFragment(this).also {
+        private fun isResponse(context: AppCompatActivity, requestCode: Int, target: Fragment?) {
+            // The caller chooses the target: the last fragment at the time of the permission
+            // result. When it is null, every fragment-based branch does nothing.
+            target.also {
                 when(requestCode) {
                     // This code ignores the fragment and opens the reader from the title bar,
                     // provided the activity is a MostaActivity.
                     REQUEST_CODE_CAMERA_TOP_QR_READER -> (context as? MostaActivity)?.findViewById<TitleBar>(R.id.activity_main_title_bar)
                         ?.showQrReaderDialog()
-                    // Each safe cast yields null when the last fragment is another type. For
-                    // example, code 1 with a fragment other than StaffMenuFragment on top shows
-                    // nothing.
+                    // Each safe cast yields null when the target is another type. For example,
+                    // code 1 with a target other than StaffMenuFragment shows nothing.
                     REQUEST_CODE_CAMERA_STAFF_QR_READER -> (it as? StaffMenuFragment)?.showQrReaderDialog()
 
                     REQUEST_CODE_CAMERA_STAFF_PUSH_MANAGER -> (it as? StaffPushManagerFragment)?.showCameraDialog()
@@ -145,5 +168,33 @@
 
         // 機能 : フラグメントから最後を選択
         private fun isFragment(fragmentList : List<Fragment>) = if (fragmentList.isEmpty()) null else fragmentList.last()
+
+        // 機能 : 設定画面から戻った時に権限を再確認
+        private class SettingReturn(
+            private val context    : AppCompatActivity,
+            private val permission : String           ,
+            private val requestCode: Int              ,
+            private val target     : Fragment?
+        ) : LifecycleEventObserver {
+            // An observer added to a resumed activity receives ON_RESUME at once. Only a resume
+            // that follows a pause is a return from the settings page.
+            private var isLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when {
+                    event == Lifecycle.Event.ON_PAUSE -> isLeft = true
+
+                    event == Lifecycle.Event.ON_RESUME && isLeft -> {
+                        // The first return ends the wait, whether or not the permission was granted.
+                        source.lifecycle.removeObserver(this)
+
+                        if (isApproval(permission, context)) {
+                            // A target that has left the screen in the meantime counts as none.
+                            isResponse(context, requestCode, target?.takeIf { it.isAdded })
+                        }
+                    }
+                }
+            }
+        }
     }
 }
